Every block in the mod is registered with completely blank block properties. As a result, placed blocks have no map colour unless their own class sets one. Ground, stone, logs, leaves and built structures made from the mod's blocks probably show up as empty gaps on held maps instead of in their natural shades. Each block that forms terrain or structures should show a sensible colour on maps, matching the kind of vanilla block it imitates. Blocks that vanilla leaves uncoloured, such as buttons, should stay that way. Registry names, holder types and item wiring must not change.

Today the shared helper `register` passes `BlockBehaviour.Properties.of()` to every block constructor. That is a fresh, empty properties object. The comment above the helper already says that any other setting has to come from the block class constructor. In the library, an empty `Properties` reports `MapColor.NONE` for every state. A block whose constructor only adds sound and strength, which is probably how most of these classes are written, therefore draws as nothing on a filled map. For a mod that reshapes dirt, stone, grass, wood and cobblestone, that means whole areas render as holes on maps.

The fix belongs at registration. This is where the properties are created, and it is the one place that knows every block side by side. I could instead set the colour inside each of the twenty-odd block classes. That would scatter the decision across many files and would not be visible in this list. Here, one glance shows which block shows which colour.

I want to keep the existing two-argument `register` exactly as it is, so its behaviour stays the same for anything that still uses it. Next to it I will add an overload that also takes a `MapColor` and builds the properties with `Properties.of().mapColor(mapColor)`. The two-argument version stays useful for blocks that vanilla deliberately leaves uncoloured. `NULL_MISSING_BUTTON` keeps using it, the same way vanilla buttons carry no map colour. The other option is a single helper that always demands a colour, with the button passing `MapColor.NONE`. That reads worse and needlessly changes how the button's properties are built.

The colours follow the vanilla block each entry imitates, judged from its registry path:
- `missingdirt` gets `DIRT`, and `missing_grass` gets `GRASS`.
- `missing_stone`, its stairs and slab, `missing_cobblestone`, its stairs, slab and wall, and `null_missing_ore` get `STONE`.
- `null_missing_deepslate_ore` gets `DEEPSLATE`.
- The log, wood and planks, plus the stairs, slab, fence, fence gate and pressure plate built from them, get `WOOD`, as their vanilla wooden counterparts do.
- Leaves and the sapling get `PLANT`.
- `null_block` has no vanilla counterpart, so I give it `COLOR_MAGENTA` to fit the mod's "missing" theme. It then stands out on a map instead of vanishing.

Two examples make the effect concrete. For "null_missing_planks" the present code builds `Properties.of()`. Unless `NullMissingPlanksBlock` sets a colour itself, the block reports `MapColor.NONE` and is skipped on maps. Under the new lines, the properties already carry `MapColor.WOOD` when they reach the constructor, so the planks draw in the same brown as oak planks. For "null_missing_button" nothing changes: it still receives a plain `Properties.of()` through the unchanged helper.

There is one edge case in how the properties travel. `Properties` is a mutable builder that the block constructor probably chains further, for example with sound and strength. Setting `mapColor` before the hand-off survives those calls. If a block class already sets its own map colour, its call comes later and wins. That is harmless: the class keeps its chosen colour, and my value is only a default. If a constructor ignores the passed properties and builds new ones, my colour is dropped silently. I still have to check the block classes for that, but the result would simply be today's behaviour for that block.

Nothing visible to callers changes shape. Every holder remains a `DeferredBlock<Block>` with the same field name and the same registry path. The item class passes these holders to its own `block(...)` helper and reuses the path, so block items keep their ids. The tab class reads `.get().asItem()` later, which still works. The grass block class reads `MISSING_GRASS.get()` for its colour handler, and the client-side listener still forwards colour registration to the leaves and grass classes. That listener deals with tint colours rather than map colours, so the two do not interact. The generic overload infers `B` as `Block` from the field type, just as the current helper does. Registry names and saved block ids are untouched, so existing worlds load the same blocks.

The new overload needs `net.minecraft.world.level.material.MapColor`. That is part of the game library the file already builds against, so it only needs an import. The class header comment describes the shared helper, so I will extend it to say that the helper can also set map colours. I will update the comment above the holders to explain the optional third argument and why the button has none. The javadoc on the original helper will note that it leaves the map colour at the library default, so it is clear when to prefer the overload.

Leaves get `PLANT`, as vanilla leaves do. The leaves and grass have a tint handler for the world, but map colour is a separate, fixed value and is not tinted. That matches vanilla, where grass blocks show a flat `GRASS` colour on maps regardless of biome tint.

A test should pin down a few things. After registration, `MISSING_STONE.get().defaultMapColor()` should equal `MapColor.STONE` and `NULL_MISSING_PLANKS.get().defaultMapColor()` should equal `MapColor.WOOD`. `NULL_MISSING_BUTTON.get().defaultMapColor()` should still be `MapColor.NONE`. The test should also check that each holder's id keeps the namespace "missingname" and its current path. A manual check in game is also worthwhile: craft a map over a patch of mod dirt, grass and stone and confirm it fills in with earthy and grey tones instead of blank areas.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's blocks in a deferred block register under the "missingname" namespace, with
- * one static holder per block built through a shared helper. It also adds a client-only listener
+ * one static holder per block built through a shared helper, which can also give a block the colour
+ * it shows on maps. It also adds a client-only listener
  * on the mod event bus that forwards block colour registration to two block classes. Each holder
  * is created when the class initialises but yields its block only after the register has run.
  * Callers such as the item and tab classes therefore read the holders with get() later, not at
@@ -35,6 +36,7 @@
 import net.mcreator.missingname.block.NullMissingWoodBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -52,39 +54,50 @@
 	/**
 	 * Each entry pairs a registry path with a constructor that takes block properties; the path
 	 * becomes the id suffix, e.g. "null_block" gives missingname:null_block, and the item class
-	 * reuses that same path for the matching block item.
+	 * reuses that same path for the matching block item. The optional third argument is the colour
+	 * the block shows on maps, chosen to match the vanilla block it imitates; the button passes none
+	 * and keeps the default, just as vanilla buttons do.
 	 */
-	public static final DeferredBlock<Block> NULL_BLOCK = register("null_block", NullBlockBlock::new);
-	public static final DeferredBlock<Block> MISSINGDIRT = register("missingdirt", MissingdirtBlock::new);
-	public static final DeferredBlock<Block> MISSING_STONE = register("missing_stone", MissingStoneBlock::new);
-	public static final DeferredBlock<Block> NULL_MISSING_LOG = register("null_missing_log", NullMissingLogBlock::new);
-	public static final DeferredBlock<Block> NULL_MISSING_WOOD = register("null_missing_wood", NullMissingWoodBlock::new);
-	public static final DeferredBlock<Block> NULL_MISSING_PLANKS = register("null_missing_planks", NullMissingPlanksBlock::new);
-	public static final DeferredBlock<Block> NULL_MISSING_LEAVES = register("null_missing_leaves", NullMissingLeavesBlock::new);
-	public static final DeferredBlock<Block> NULL_MISSING_STAIRS = register("null_missing_stairs", NullMissingStairsBlock::new);
-	public static final DeferredBlock<Block> NULL_MISSING_SLAB = register("null_missing_slab", NullMissingSlabBlock::new);
-	public static final DeferredBlock<Block> NULL_MISSING_FENCE = register("null_missing_fence", NullMissingFenceBlock::new);
-	public static final DeferredBlock<Block> NULL_MISSING_FENCE_GATE = register("null_missing_fence_gate", NullMissingFenceGateBlock::new);
-	public static final DeferredBlock<Block> NULL_MISSING_PRESSURE_PLATE = register("null_missing_pressure_plate", NullMissingPressurePlateBlock::new);
+	public static final DeferredBlock<Block> NULL_BLOCK = register("null_block", NullBlockBlock::new, MapColor.COLOR_MAGENTA);
+	public static final DeferredBlock<Block> MISSINGDIRT = register("missingdirt", MissingdirtBlock::new, MapColor.DIRT);
+	public static final DeferredBlock<Block> MISSING_STONE = register("missing_stone", MissingStoneBlock::new, MapColor.STONE);
+	public static final DeferredBlock<Block> NULL_MISSING_LOG = register("null_missing_log", NullMissingLogBlock::new, MapColor.WOOD);
+	public static final DeferredBlock<Block> NULL_MISSING_WOOD = register("null_missing_wood", NullMissingWoodBlock::new, MapColor.WOOD);
+	public static final DeferredBlock<Block> NULL_MISSING_PLANKS = register("null_missing_planks", NullMissingPlanksBlock::new, MapColor.WOOD);
+	public static final DeferredBlock<Block> NULL_MISSING_LEAVES = register("null_missing_leaves", NullMissingLeavesBlock::new, MapColor.PLANT);
+	public static final DeferredBlock<Block> NULL_MISSING_STAIRS = register("null_missing_stairs", NullMissingStairsBlock::new, MapColor.WOOD);
+	public static final DeferredBlock<Block> NULL_MISSING_SLAB = register("null_missing_slab", NullMissingSlabBlock::new, MapColor.WOOD);
+	public static final DeferredBlock<Block> NULL_MISSING_FENCE = register("null_missing_fence", NullMissingFenceBlock::new, MapColor.WOOD);
+	public static final DeferredBlock<Block> NULL_MISSING_FENCE_GATE = register("null_missing_fence_gate", NullMissingFenceGateBlock::new, MapColor.WOOD);
+	public static final DeferredBlock<Block> NULL_MISSING_PRESSURE_PLATE = register("null_missing_pressure_plate", NullMissingPressurePlateBlock::new, MapColor.WOOD);
 	public static final DeferredBlock<Block> NULL_MISSING_BUTTON = register("null_missing_button", NullMissingButtonBlock::new);
-	public static final DeferredBlock<Block> MISSING_STONE_STAIRS = register("missing_stone_stairs", MissingStoneStairsBlock::new);
-	public static final DeferredBlock<Block> MISSING_STONE_SLAB = register("missing_stone_slab", MissingStoneSlabBlock::new);
-	public static final DeferredBlock<Block> MISSING_GRASS = register("missing_grass", MissingGrassBlock::new);
-	public static final DeferredBlock<Block> NULL_MISSING_SAPPLING = register("null_missing_sappling", NullMissingSapplingBlock::new);
-	public static final DeferredBlock<Block> NULL_MISSING_ORE = register("null_missing_ore", NullMissingOreBlock::new);
-	public static final DeferredBlock<Block> MISSING_COBBLESTONE = register("missing_cobblestone", MissingCobblestoneBlock::new);
-	public static final DeferredBlock<Block> NULL_MISSING_DEEPSLATE_ORE = register("null_missing_deepslate_ore", NullMissingDeepslateOreBlock::new);
-	public static final DeferredBlock<Block> MISSING_COBBLESTONE_STAIRS = register("missing_cobblestone_stairs", MissingCobblestoneStairsBlock::new);
-	public static final DeferredBlock<Block> MISSING_COBBLESTONE_SLAB = register("missing_cobblestone_slab", MissingCobblestoneSlabBlock::new);
-	public static final DeferredBlock<Block> MISSING_COBBLESTONEWALL = register("missing_cobblestonewall", MissingCobblestonewallBlock::new);
+	public static final DeferredBlock<Block> MISSING_STONE_STAIRS = register("missing_stone_stairs", MissingStoneStairsBlock::new, MapColor.STONE);
+	public static final DeferredBlock<Block> MISSING_STONE_SLAB = register("missing_stone_slab", MissingStoneSlabBlock::new, MapColor.STONE);
+	public static final DeferredBlock<Block> MISSING_GRASS = register("missing_grass", MissingGrassBlock::new, MapColor.GRASS);
+	public static final DeferredBlock<Block> NULL_MISSING_SAPPLING = register("null_missing_sappling", NullMissingSapplingBlock::new, MapColor.PLANT);
+	public static final DeferredBlock<Block> NULL_MISSING_ORE = register("null_missing_ore", NullMissingOreBlock::new, MapColor.STONE);
+	public static final DeferredBlock<Block> MISSING_COBBLESTONE = register("missing_cobblestone", MissingCobblestoneBlock::new, MapColor.STONE);
+	public static final DeferredBlock<Block> NULL_MISSING_DEEPSLATE_ORE = register("null_missing_deepslate_ore", NullMissingDeepslateOreBlock::new, MapColor.DEEPSLATE);
+	public static final DeferredBlock<Block> MISSING_COBBLESTONE_STAIRS = register("missing_cobblestone_stairs", MissingCobblestoneStairsBlock::new, MapColor.STONE);
+	public static final DeferredBlock<Block> MISSING_COBBLESTONE_SLAB = register("missing_cobblestone_slab", MissingCobblestoneSlabBlock::new, MapColor.STONE);
+	public static final DeferredBlock<Block> MISSING_COBBLESTONEWALL = register("missing_cobblestonewall", MissingCobblestonewallBlock::new, MapColor.STONE);
 
 	/**
 	 * Gives every block the same kind of fresh, empty Properties from of(), so any hardness, sound
 	 * or other settings must come from the block class constructor that receives them; the generic
-	 * B would let a caller keep a narrower type, though every field here takes Block.
+	 * B would let a caller keep a narrower type, though every field here takes Block. The map colour
+	 * stays at the library default, so use the overload below for blocks that should show on maps.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * Like the helper above, but the fresh Properties already carry the given map colour when they
+	 * reach the block class constructor; a constructor that sets its own map colour still wins.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, MapColor mapColor) {
+		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of().mapColor(mapColor));
 	}
 
 	/**
